The signature tests leave real gaps. The check that the pad is blank after discarding never shows that the pad check can see a stroke at all, so it could pass even if nothing were ever drawn. The startup test puts its "signature" file under "40Formular4", but a saved signature is stored as "4_0Formular4", so it does not prove that signatures survive. Nothing checks that leaving the signature screen without saving stores nothing, or that an unchanged page keeps its images. These cases should be covered, with the shared setup written once.

The first test drives one signature through the whole flow. It starts the server, scans the code and builds the main screen from the intent the splash started. It opens "Formular", finds the TableSignatureFormItemView, clicks its border, pauses the main controller and builds ActivitySignature from the started intent. There it draws, discards, draws again and saves. It then expects a file named "4_0Formular4" in the files directory, the item's image to be visible after resuming, and the base64 value sent for group 4, item 0 to decode to an image the size of that file.

The second test stores three empty files and then starts the splash again while page 4's last change is served with a new date. It expects "photo.png_pageId4" to be gone and "photo.png_pageId5" and "40Formular4" to remain. Its comment says the signatures stay. But the first test has just shown that a signature is stored as "4_0Formular4", with an underscore. So "40Formular4" is a name no signature is ever stored under. Suppose the start-up cleanup wrongly deletes "4_0Formular4" along with page 4's images. The assertion on "40Formular4" still passes, because nothing touches that name. The check guards nothing. I want the same name in both tests, so I will move it into one constant, STORED, holding "4_0Formular4". The first test's existence check and the second test's file set and final assertion all use it. That makes the startup check meaningful and keeps the two from drifting apart again.

The blank helper has a weakness of its own. It draws the pad into a 200 by 200 bitmap and returns false on the first pixel that is not white. The test only ever asserts assertTrue(blank(pad)) after "Verwerfen". If the pad drew its strokes outside that area, or drew nothing at all, that assertion would pass just the same. The test never shows that blank can return false. The helper's comment reasons that the stroke's points, x from 20 to 140 and y from 30 to 90, lie inside the area. Nothing in the test actually confirms it. I will assert blank(pad) before the first stroke and assert that it is false right after the stroke. Then the later true after discarding really means the drawing was cleared. These are new assertions only, and none of the existing checks change.

The flow has an obvious missing case: leaving the signature screen without saving. Today only the save path is tested. The behaviour I want pinned down is this. The user draws a stroke, so "Speichern" appears, and then leaves without tapping it. The activity finishes, no file named STORED exists in the main screen's files directory, and after the main controller resumes and gets window focus, the item's image is still GONE. For that, a new test opens the form and checks that the image starts hidden. It opens the signature screen, draws and confirms "Speichern" is shown. Then it calls finish() on the activity, idles, and makes the three assertions. I use finish() rather than a simulated back key. It is the plain way to leave the screen, and I do not want the test to depend on whatever the activity might do on back. The test checks the unsaved stroke specifically, not an empty pad. An empty pad is the weaker case, because nothing would ever be written then anyway.

The other missing case sits on the startup side. The existing test proves that a changed last change drops page 4's images. It never shows the converse: a start whose last changes all match keeps page 4's images too. The "photo.png_pageId5" assertion covers a page that did not change. But a cleanup that dropped every page whose id appears in the last-change response would pass the current test as well. A second startup test does the same preparation and starts the splash again with nothing served differently. It asserts that all three files still exist. There is no try/finally and no serveDefault here, because the test never calls serveChanged.

All of this repeats setup that the first test currently writes inline. The same seven lines build the main screen and open the form, and the same four lines open the signature screen. Copying them into a third test would be the wrong direction. I will pull them into small private helpers next to draw, tap and blank. openForm starts the app, scans, builds the main screen from the splash's intent, waits for the page, opens "Formular" and waits until the signature item is present. It returns the ActivityController, because both signature tests need to pause and resume it. signatureItem finds the TableSignatureFormItemView in the current fragment's view. openForm's wait uses it too, so the wait and the lookup cannot disagree. openSignature clicks the border, takes the next started ActivitySignature intent from the controller's activity, pauses the controller and returns the built signature activity.

I considered having openForm return the item or some holder object instead of the controller. The tests, though, need the controller for pause and resume, the activity for its files directory and fragment, and the item for its image and border. Returning the controller and letting each test derive the rest keeps the helpers free of new types. The pause stays inside openSignature because it belongs to the handover. The first test's comment about pausing and resuming still holds, and I move it to the call.

The startup preparation is the same in both startup tests. Both start the server and splash, scan, go to main through AppDriver.toMain, and create the three empty files. startWithStoredFiles does that and returns the files directory. Its doc comment carries the remark that the files are empty because only their existence is checked.

Take two concrete inputs. Under the present lines, a cleanup that deletes "4_0Formular4" when page 4 changes leaves the second test green. The file it checks is "40Formular4", which the cleanup never touched. Under the new lines, the same cleanup fails assertTrue(new File(files, STORED).exists()). The second input is a pad whose onDraw ignores the path. At present the first test passes blank after discard, since the bitmap is all white, and moves on. With the new lines, assertFalse(blank(pad)) right after draw fails at once and points at the real cause.

There are edge cases. The leaving test relies on Robolectric giving each test a fresh files directory, so a file saved by the first test cannot leak into it. That is the runner's usual behaviour, but it is worth keeping in mind if the tests ever share state. The idleUntil(() -> true) after finish() lets any queued work run. If the activity wrote the stroke from a lifecycle callback, the file would appear before the assertion. The unchanged-start test asserts nextStarted is non-null before checking files, as the changed-start test does. That means the second start really got to the main screen and ran its cleanup.

Two comments need updating. The file header describes "the first test" and "the second test". It has to name the leaving case and the unchanged start as well. The class javadoc now also states that leaving without saving stores nothing. The first test's comment says the signature is expected "under this name". I reword it for the constant. The comment above the second test keeps saying that the signatures stay, and now it is true of a real signature name.

Nothing outside the test changes. The helpers are private, and AppDriver is called only in ways the file already uses: startServer, startSplash, scan, toMain, nextStarted, idleUntil, pageShown, openNav, find and texts. No import is needed. Intent, ImageView, Robolectric and ActivityController are already imported and still used. No existing assertion is dropped or weakened. The first test makes the same checks in the same order, plus the two blank checks.

@@ -2,10 +2,11 @@
  * Tests the signature form item and the stored page images by driving the app through AppDriver
  * under Robolectric. The first test follows one signature from the form to the signature screen,
  * where it is drawn, discarded, drawn again and saved to a file; it then checks that the item
- * shows it and that the search sends it inside the form data. The second test checks which stored
- * files a changed page removes on the next start. Activities are handed over by hand: the intent
- * one screen started builds the next, and the main controller is paused and resumed around the
- * signature screen.
+ * shows it and that the search sends it inside the form data. Another test leaves the signature
+ * screen after a stroke without saving and checks that nothing is stored or shown. The startup
+ * tests check which stored files a changed page removes on the next start, and that an unchanged
+ * start removes none. Activities are handed over by hand: the intent one screen started builds the
+ * next, and the main controller is paused and resumed around the signature screen.
  */
 package de.zenletra.appframework;
 
@@ -45,35 +46,26 @@
 
 /**
  * A signature drawn on the signature screen is stored, shown by its form item and sent
- * with the form; discarding clears the drawing.
+ * with the form; discarding clears the drawing, and leaving without saving stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
 
+	/** The name the signature of group 4, item 0 on the form page is stored under. */
+	private static final String STORED = "4_0Formular4";
+
 	@Test
 	public void drawnSignatureIsStoredShownAndSentWithTheForm() throws Exception {
-		AppDriver.startServer();
-		ActivitySplash splash = AppDriver.startSplash();
-		AppDriver.scan(splash, AppDriver.QR);
-		// The intent the splash started builds the main screen, so the main screen gets the same
-		// extras.
-		ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class,
-				AppDriver.nextStarted(splash, ActivityMain.class)).setup();
+		ActivityController<ActivityMain> mainController = openForm();
 		ActivityMain main = mainController.get();
-		AppDriver.idleUntil(() -> AppDriver.pageShown(main));
-		AppDriver.openNav(main, "Formular");
-		AppDriver.idleUntil(() -> AppDriver.find(main.getCurrentFragment().getView(), TableSignatureFormItemView.class) != null);
-		TableSignatureFormItemView item = AppDriver.find(main.getCurrentFragment().getView(), TableSignatureFormItemView.class);
+		TableSignatureFormItemView item = signatureItem(main);
 		ImageView shown = AppDriver.find(item.findViewById(R.id.editTextRegex), ImageView.class);
 		// Before anything is signed, the item's image stays hidden.
 		assertEquals(View.GONE, shown.getVisibility());
 
-		item.findViewById(R.id.border).performClick();
-		Intent intent = AppDriver.nextStarted(main, ActivitySignature.class);
-		// Pausing here and resuming after the save acts like leaving the screen and coming back.
-		// After that, the item is expected to show the stored file.
-		mainController.pause();
-		ActivitySignature signature = Robolectric.buildActivity(ActivitySignature.class, intent).setup().get();
+		// Opening the signature screen pauses the main screen; resuming it after the save acts like
+		// coming back, and the item is then expected to show the stored file.
+		ActivitySignature signature = openSignature(mainController, item);
 		View decor = signature.getWindow().getDecorView();
 		assertTrue(AppDriver.texts(decor).contains("Unterschrift"));
 		// The save button shows only once something is drawn, so it is absent here and present
@@ -81,7 +73,11 @@
 		assertFalse(AppDriver.texts(decor).contains("Speichern"));
 
 		SignatureView pad = signature.findViewById(R.id.signature);
+		// The pad starts blank and a stroke shows up in the checked area, so blank() tells both
+		// apart and the check after discarding means something.
+		assertTrue(blank(pad));
 		draw(pad);
+		assertFalse(blank(pad));
 		assertTrue(AppDriver.texts(decor).contains("Speichern"));
 		tap(decor, "Verwerfen");
 		assertFalse(AppDriver.texts(decor).contains("Speichern"));
@@ -89,8 +85,8 @@
 		draw(pad);
 		tap(decor, "Speichern");
 		assertTrue(signature.isFinishing());
-		// The saved signature is expected under this name in the main screen's files directory.
-		File stored = new File(main.getFilesDir(), "4_0Formular4");
+		// The saved signature is expected under STORED in the main screen's files directory.
+		File stored = new File(main.getFilesDir(), STORED);
 		assertTrue(stored.exists());
 
 		mainController.resume().windowFocusChanged(true);
@@ -126,20 +122,38 @@
 	}
 
 	/**
+	 * Leaving the signature screen without saving stores nothing, even after a stroke, and the
+	 * item's image stays hidden.
+	 */
+	@Test
+	public void leavingWithoutSavingStoresNoSignature() throws Exception {
+		ActivityController<ActivityMain> mainController = openForm();
+		ActivityMain main = mainController.get();
+		TableSignatureFormItemView item = signatureItem(main);
+		ImageView shown = AppDriver.find(item.findViewById(R.id.editTextRegex), ImageView.class);
+		assertEquals(View.GONE, shown.getVisibility());
+
+		ActivitySignature signature = openSignature(mainController, item);
+		SignatureView pad = signature.findViewById(R.id.signature);
+		draw(pad);
+		assertTrue(AppDriver.texts(signature.getWindow().getDecorView()).contains("Speichern"));
+		// Finishing without tapping "Speichern" leaves the screen with the stroke unsaved.
+		signature.finish();
+		AppDriver.idleUntil(() -> true);
+		assertTrue(signature.isFinishing());
+		assertFalse(new File(main.getFilesDir(), STORED).exists());
+
+		mainController.resume().windowFocusChanged(true);
+		assertEquals(View.GONE, shown.getVisibility());
+	}
+
+	/**
 	 * The images stored for a page are dropped when the page's last change differs from the one of
 	 * the previous start; other pages' images and the signatures stay.
 	 */
 	@Test
 	public void changedPageDropsItsStoredImages() throws Exception {
-		AppDriver.startServer();
-		ActivitySplash splash = AppDriver.startSplash();
-		AppDriver.scan(splash, AppDriver.QR);
-		AppDriver.toMain(splash);
-		File files = splash.getFilesDir();
-		// The files are created empty because only their existence is checked.
-		for (String name : new String[] {"photo.png_pageId4", "photo.png_pageId5", "40Formular4"}) {
-			new File(files, name).createNewFile();
-		}
+		File files = startWithStoredFiles();
 		try {
 			// Page 4's last change is served with a new date, so it differs from the one seen on
 			// the previous start.
@@ -151,7 +165,68 @@
 		}
 		assertFalse(new File(files, "photo.png_pageId4").exists());
 		assertTrue(new File(files, "photo.png_pageId5").exists());
-		assertTrue(new File(files, "40Formular4").exists());
+		assertTrue(new File(files, STORED).exists());
+	}
+
+	/** A start whose last changes all match the previous start keeps every stored image. */
+	@Test
+	public void unchangedPageKeepsItsStoredImages() throws Exception {
+		File files = startWithStoredFiles();
+		// Nothing is served differently, so page 4's last change matches the previous start.
+		assertNotNull(AppDriver.nextStarted(AppDriver.startSplash(), ActivityMain.class));
+		assertTrue(new File(files, "photo.png_pageId4").exists());
+		assertTrue(new File(files, "photo.png_pageId5").exists());
+		assertTrue(new File(files, STORED).exists());
+	}
+
+	/**
+	 * Starts the app, scans the code and opens the form page on a main screen built from the intent
+	 * the splash started, so it gets the same extras. Returns once the signature item is shown.
+	 */
+	private static ActivityController<ActivityMain> openForm() throws Exception {
+		AppDriver.startServer();
+		ActivitySplash splash = AppDriver.startSplash();
+		AppDriver.scan(splash, AppDriver.QR);
+		ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class,
+				AppDriver.nextStarted(splash, ActivityMain.class)).setup();
+		ActivityMain main = mainController.get();
+		AppDriver.idleUntil(() -> AppDriver.pageShown(main));
+		AppDriver.openNav(main, "Formular");
+		AppDriver.idleUntil(() -> signatureItem(main) != null);
+		return mainController;
+	}
+
+	/** The signature item on the page the main screen shows, or null. */
+	private static TableSignatureFormItemView signatureItem(ActivityMain main) {
+		return AppDriver.find(main.getCurrentFragment().getView(), TableSignatureFormItemView.class);
+	}
+
+	/**
+	 * Taps the item's border and builds the signature screen from the intent that started. The main
+	 * screen is paused meanwhile, as if the user left it.
+	 */
+	private static ActivitySignature openSignature(ActivityController<ActivityMain> mainController,
+			TableSignatureFormItemView item) throws Exception {
+		item.findViewById(R.id.border).performClick();
+		Intent intent = AppDriver.nextStarted(mainController.get(), ActivitySignature.class);
+		mainController.pause();
+		return Robolectric.buildActivity(ActivitySignature.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the app up to the main screen, then stores files for page 4's and page 5's images and
+	 * for the signature. They are created empty because only their existence is checked.
+	 */
+	private static File startWithStoredFiles() throws Exception {
+		AppDriver.startServer();
+		ActivitySplash splash = AppDriver.startSplash();
+		AppDriver.scan(splash, AppDriver.QR);
+		AppDriver.toMain(splash);
+		File files = splash.getFilesDir();
+		for (String name : new String[] {"photo.png_pageId4", "photo.png_pageId5", STORED}) {
+			new File(files, name).createNewFile();
+		}
+		return files;
 	}
 
 	/** A stroke with a finger: down, move, up. */
